The services and uris jobs can only play one remote party, the one given by -Dnumber. The eab job already takes a comma-separated list, but to see how the service provider or the RCS URI service handles several contacts at once, the harness has to be run again for each number, and the framework boots again every time. -Dnumber should accept a comma-separated list for these two jobs, with every listed number taking part in the OPTIONS exchange and being printed. A single number should still produce exactly the output it produces today. The presence job should keep using one contact.

Today the class reads -Dnumber once into mNumber, and the services, uris and presence jobs are built around that single remote party. In the services and uris branches, start() calls ShadowRcsCapEx.remote once for "tel:" + mNumber. services() then makes one force_requery query, waits until ShadowRcsCapEx.requests() is no longer empty, and prints the services and in-call actions of that number. uris() sends one OPTIONS from that number, waits until the service reports it as RCS-enabled, and prints the state of mNumber and mOther. To watch two contacts together you have to run the harness twice, and the second run cannot show how the app behaves when it has more than one capability entry.

The eab job already solves this for its own case with a separate -Dnumbers property split on commas. I considered reusing that property for services and uris, but it has a different default (the +1555 numbers), and the eab job treats its first entry specially. Sharing the name across jobs with two defaults would be confusing. Letting -Dnumber itself take a list is cleaner. A caller who passes one number, or nothing, gets mNumber exactly as before, so the presence job, which subscribes to a single contact and keys its provider query by one lookup key, keeps working on the first entry without any change in its body.

I keep mNumber as a field and add mNumbers beside it. mNumbers is parsed first and mNumber is set to mNumbers[0]. Java runs instance field initialisers in declaration order, so the array exists when mNumber reads it. The parsing goes into a small static helper next to print. It splits on commas, trims each entry, drops empty entries and keeps each number once. Trimming matters because "-Dnumber=+34600000001, +34600000004" is a natural thing to type. A stray space would otherwise end up inside a tel: URI.

Dropping duplicates matters for the services wait. If a number appears twice, its second force_requery might or might not produce a second OPTIONS, and the expected request count would then be wrong. When the list ends up empty, for example with "-Dnumber=,", the helper throws IllegalArgumentException naming the property and the raw value. Otherwise the failure would be a bare ArrayIndexOutOfBoundsException from a field initialiser.

In start(), the services list from -Dservices is split once and handed to ShadowRcsCapEx.remote for every number. Each party then answers with the same services, as the header describes. A per-number services list would need a second list syntax, and nothing asks for that yet.

In services(), the force_requery query runs once per number, each cursor closed unread as now. The wait becomes ShadowRcsCapEx.requests().size() >= mNumbers.length. requests() is probably a collection, since the present code calls isEmpty on it and prints it as a list. With one number, size() >= 1 means the same as !isEmpty(), so the single-number run waits on the same condition as before.

After the wait, the OPTIONS line prints once. Then each number gets its services query with disable_requery and its in-call actions query, with the Uri.encode kept so the leading + stays inside one path segment. The titles stay "services of the number" and "in-call actions". The URI printed beside each title already names the number, and keeping the titles means a one-number run prints the same text in the same order. The notified-URI line is unchanged. It simply lists more distinct URIs when more numbers are queried.

In uris(), every number sends its OPTIONS, and the await lambda loops over mNumbers and returns false on the first one the service does not yet report as RCS-enabled. I use a plain loop inside the lambda rather than a stream allMatch. isRcsEnabledPhoneNumber is a binder call that may throw RemoteException. The interface Device.await accepts evidently allows that already, since the present lambda calls the same method, but a Predicate inside allMatch would not. The comment about playing the host for up to ten seconds now speaks of every number.

The state lines are printed for each number followed by mOther. I build that array with Arrays.copyOf plus one slot, because Arrays is already imported. If someone lists mOther among the numbers, it is printed twice, once among them and once as the other party. That is harmless and honest, since it is also the one that gets blocked. The block and unblock steps stay on mOther alone.

An example with the defaults: -Dnumber unset gives mNumbers = {"+34600000001"} and mNumber = "+34600000001". start() registers tel:+34600000001 answering SESS_MODE_MESS,FILE_TRANSFER. services() makes one force_requery query, waits for one request, and prints the same five blocks as today.

A second example, -Dnumber="+34600000001, +34600000004,+34600000001". Today this becomes a single mNumber with commas in it, and tel: URIs that name no real party. With the change, mNumbers = {"+34600000001", "+34600000004"}. Two parties are registered, two force_requery queries run, the wait needs two requests, and two pairs of services and in-call blocks follow. In the uris job, the state lines cover +34600000001, +34600000004 and then +34600000002.

The header comment has to change with this. The services and uris entries now say each -Dnumber, and the presence entry says it subscribes to the first number when several are given. A line also says that -Dnumber takes a comma-separated list, so that run lines using it are self-explanatory. The eab entry keeps describing -Dnumbers, since that job does not change.

A check on this should pin down a few things. A one-number run must print byte for byte what it prints now. A two-number services run must wait for two OPTIONS requests and print services and in-call actions for both. A two-number uris run must only proceed once both numbers are RCS-enabled. An empty -Dnumber must fail early with the message naming the property. Since this class is the harness itself, these are properties I can confirm by running the jobs with the examples above.

@@ -1,14 +1,18 @@
 /*
  * Runs the capability, presence and contacts jobs of the framework as Android starts them, with the other party
  * played through the native stack's stand-ins, and prints what the app returns:
- *   -Djob=services  ServiceProvider: own services, then -Dnumber's services after an OPTIONS exchange (the number
- *                   answers with -Dservices, e.g. SESS_MODE_MESS,FILE_TRANSFER,IMAGE_SHARE), then its in-call actions
- *   -Djob=uris      RcsUriService: -Dnumber sends an OPTIONS request with -Dservices; RCS state of it and of
- *                   -Dother, then -Dother blocked and unblocked
- *   -Djob=presence  PresenceService and PresenceProvider: publishes -Dname, subscribes to -Dnumber (a contact whose
- *                   document carries -Dnote), -Dinvite asks to watch this device, -Dother is blocked
+ *   -Djob=services  ServiceProvider: own services, then the services of each -Dnumber after an OPTIONS exchange
+ *                   (each number answers with -Dservices, e.g. SESS_MODE_MESS,FILE_TRANSFER,IMAGE_SHARE), then
+ *                   their in-call actions
+ *   -Djob=uris      RcsUriService: each -Dnumber sends an OPTIONS request with -Dservices; RCS state of each and
+ *                   of -Dother, then -Dother blocked and unblocked
+ *   -Djob=presence  PresenceService and PresenceProvider: publishes -Dname, subscribes to -Dnumber (the first one
+ *                   when several are given; a contact whose document carries -Dnote), -Dinvite asks to watch this
+ *                   device, -Dother is blocked
  *   -Djob=eab       EnContactsService: -Dnumbers (comma-separated; the first publishes voice and video) asked for
  *                   their capabilities, then publishes -Daudio, -Dvideo, -Dstatus and unpublishes
+ * -Dnumber takes one number or a comma-separated list, e.g. -Dnumber=+34600000001,+34600000004; blanks around
+ * the commas, empty entries and repeated numbers are dropped.
  * mvn -q -pl stubs,001_com test -Dtest=ContactsStart -Dsurefire.failIfNoSpecifiedTests=false -Djob=services
  */
 package com.sec.ims.android;
@@ -50,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsStart {
     private final Application mApp = RuntimeEnvironment.getApplication();
-    private final String mNumber = System.getProperty("number", "+34600000001");
+    // Every remote number of the services and uris jobs; mNumber is the first, and the only one
+    // the presence job uses.
+    private final String[] mNumbers = numbers(System.getProperty("number", "+34600000001"));
+    private final String mNumber = mNumbers[0];
     private final String mOther = System.getProperty("other", "+34600000002");
 
     @Test
@@ -68,7 +75,11 @@
                 presence();
             } else {
                 Device.bootRegistered();
-                ShadowRcsCapEx.remote("tel:" + mNumber, System.getProperty("services", "SESS_MODE_MESS,FILE_TRANSFER").split(","));
+                // Every number answers with the same services.
+                String[] services = System.getProperty("services", "SESS_MODE_MESS,FILE_TRANSFER").split(",");
+                for (String number : mNumbers) {
+                    ShadowRcsCapEx.remote("tel:" + number, services);
+                }
                 if (job.equals("uris")) {
                     uris();
                 } else {
@@ -82,6 +93,17 @@
         }
     }
 
+    private static String[] numbers(String list) {
+        // Blanks around the commas and empty entries are dropped, and a number given twice is kept
+        // once, so each number is asked and printed once.
+        String[] numbers = Arrays.stream(list.split(",")).map(String::trim).filter(n -> !n.isEmpty()).distinct()
+                .toArray(String[]::new);
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("no number in -Dnumber: " + list);
+        }
+        return numbers;
+    }
+
     private void print(String title, String uri) {
         // try-with-resources accepts a null cursor, which is then printed as "no cursor".
         try (Cursor cursor = mApp.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
@@ -92,15 +114,20 @@
     private void services() throws Exception {
         String provider = "content://com.samsung.rcs.serviceprovider/";
         print("own services", provider + "own");
-        // This query is made only so that the app sends an OPTIONS request; its cursor is closed
-        // unread.
-        mApp.getContentResolver().query(Uri.parse(provider + "sip/tel:" + mNumber + "?force_requery"), null, null, null, null).close();
-        Device.await(() -> !ShadowRcsCapEx.requests().isEmpty());
+        // These queries are made only so that the app sends an OPTIONS request to each number;
+        // their cursors are closed unread.
+        for (String number : mNumbers) {
+            mApp.getContentResolver().query(Uri.parse(provider + "sip/tel:" + number + "?force_requery"), null, null, null, null).close();
+        }
+        // The numbers hold no repeats, so one request per number is what to wait for.
+        Device.await(() -> ShadowRcsCapEx.requests().size() >= mNumbers.length);
         Device.settle();
         System.out.println("OPTIONS sent to: " + ShadowRcsCapEx.requests());
-        print("services of the number", provider + "sip/tel:" + mNumber + "?disable_requery");
-        // Uri.encode turns the leading + into %2B, so the number stays one path segment.
-        print("in-call actions", provider + "incall/" + Uri.encode(mNumber));
+        for (String number : mNumbers) {
+            print("services of the number", provider + "sip/tel:" + number + "?disable_requery");
+            // Uri.encode turns the leading + into %2B, so the number stays one path segment.
+            print("in-call actions", provider + "incall/" + Uri.encode(number));
+        }
         // getNotifiedUris has one entry per notifyChange call; distinct drops repeats of the same
         // URI.
         System.out.println("notified: " + shadowOf(mApp.getContentResolver()).getNotifiedUris().stream().map(n -> n.uri).distinct()
@@ -109,11 +136,23 @@
 
     private void uris() throws Exception {
         IRcsUriService uris = IRcsUriService.Stub.asInterface(Device.bind(RcsUriService.class));
-        // The remote number sends OPTIONS; await keeps playing the host for up to ten seconds
-        // until the service reports it as RCS-enabled, and fails the assertion otherwise.
-        ShadowRcsCapEx.options("tel:" + mNumber);
-        Device.await(() -> uris.isRcsEnabledPhoneNumber(mNumber));
-        for (String number : new String[] {mNumber, mOther}) {
+        // Every remote number sends OPTIONS; await keeps playing the host for up to ten seconds
+        // until the service reports each of them as RCS-enabled, and fails the assertion otherwise.
+        for (String number : mNumbers) {
+            ShadowRcsCapEx.options("tel:" + number);
+        }
+        Device.await(() -> {
+            for (String number : mNumbers) {
+                if (!uris.isRcsEnabledPhoneNumber(number)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The state of every remote number is printed, then that of the other party.
+        String[] shown = Arrays.copyOf(mNumbers, mNumbers.length + 1);
+        shown[mNumbers.length] = mOther;
+        for (String number : shown) {
             System.out.println(number + ": RCS enabled " + uris.isRcsEnabledPhoneNumber(number) + ", online "
                     + uris.isRcsOnlinePhoneNumber(number) + ", blocked " + uris.isBlockedPhoneNumber(number));
         }
